ScriptRightsUtil's rights checks repeat themselves. checkSystemTypeName has three separate "return true" branches for types that are allowed, then a read/write branch whose two exception messages differ only in one phrase. checkReadWrite tests the same read/write flag twice. Please make both methods shorter and easier to follow. Results, exception texts and the order of the rights lookups must stay exactly as they are.

For a system type, checkSystemTypeName grants access in three cases, each with its own if block and return true. The first is a user type when the login has the manage-users right. The second is "_usersetting", and the third is "_reference". If none of them applies, the method branches on trueReadOrWrite to pick between two exception messages. The messages are the same apart from "read from" versus "write to". checkReadWrite has a similar problem. It branches on trueReadOrWrite to choose the rights lookup and stores the answer in hasRight. It then branches on trueReadOrWrite a second time to choose the message. So the flag is tested twice for one decision, and the read lookup and its message sit far apart in the method.

In checkSystemTypeName I want one boolean that joins the three permissive conditions with ||, in their current order, with the short comments kept beside the terms they explain. After that comes one throw whose verb phrase comes from a ternary on trueReadOrWrite. The order matters. Today the user-type test, and possibly the call to UserRights.hasRightManageUsers, runs before the string comparisons. Short-circuit || keeps that. I could move the two constant names into a set or a separate helper, but two literals do not justify the extra indirection. It would also make it tempting to reorder the checks, which could change when the rights lookup runs. For checkReadWrite, I will move each throw into the branch that made the lookup and drop the hasRight variable. Each mode then reads as "look up, throw if denied".

The exception texts have to match character for character. Callers such as the Read and Write scripts probably pass them on to script authors. Building "You cannot " + action + " this table: '" + typeName + "'" with action set to "read from" or "write to" gives exactly the two existing strings. The "No right to read this table" and "No right to write to this table" literals stay as they are. checkDelete is not touched. The method's return contract does not change either: true when one of the allowances applies, which lets Write skip the normal check, an exception for any other system type, and false for non-system types.

Some examples. Take typeName "_reference" with trueReadOrWrite false, and assume the user-type test fails for it. Today the third if returns true. Afterwards allowed is true and the method returns true. Now take a system type that is neither a user type nor one of the two literals, read with trueReadOrWrite true. Today the result is a ScriptException with "You cannot read from this table: '<name>'". Afterwards action is "read from" and the message is the same string. In checkReadWrite, a write with no write right throws "No right to write to this table" both before and after. A read with the read right returns normally in both.

A test should cover several cases. For checkSystemTypeName: a user type with and without the manage-users right, each of the two always-allowed literals, and another system type in both read and write mode, asserting the exact messages. For checkReadWrite: one granted case and one denied case in each mode, again asserting the message texts.

@@ -20,24 +20,17 @@
     public static boolean checkSystemTypeName(boolean trueReadOrWrite, String loginName, String typeName)
             throws ScriptException {
         if (TypeDefinitionInfo.isSystemType(typeName)) {
-            if (SystemTypeConstants.isUserType(typeName) && UserRights.hasRightManageUsers(loginName)) {
-                // has right
-                return true;
-            }
-            if ("_usersetting".equals(typeName)) {
-                // always allowed for (e.g. table settings)
-                return true;
-            }
-            if ("_reference".equals(typeName)) {
-                // always allowed
+            boolean allowed = (SystemTypeConstants.isUserType(typeName) && UserRights.hasRightManageUsers(loginName))
+                    // always allowed for (e.g. table settings)
+                    || "_usersetting".equals(typeName)
+                    // always allowed
+                    || "_reference".equals(typeName);
+            if (allowed) {
                 return true;
             }
 
-            if (trueReadOrWrite) {
-                throw new ScriptException("You cannot read from this table: '" + typeName + "'", null);
-            } else {
-                throw new ScriptException("You cannot write to this table: '" + typeName + "'", null);
-            }
+            String action = trueReadOrWrite ? "read from" : "write to";
+            throw new ScriptException("You cannot " + action + " this table: '" + typeName + "'", null);
         }
         return false;
     }
@@ -52,19 +45,12 @@
      * @throws ScriptException
      */
     public static void checkReadWrite(boolean trueReadOrWrite, String loginName, String typeName) throws ScriptException {
-        boolean hasRight;
         if (trueReadOrWrite) {
-            hasRight = UserRights.hasRightReadForType(loginName, typeName);
-        } else {
-            hasRight = UserRights.hasRightWriteForType(loginName, typeName);
-        }
-
-        if (!hasRight) {
-            if (trueReadOrWrite) {
+            if (!UserRights.hasRightReadForType(loginName, typeName)) {
                 throw new ScriptException("No right to read this table", null);
-            } else {
-                throw new ScriptException("No right to write to this table", null);
             }
+        } else if (!UserRights.hasRightWriteForType(loginName, typeName)) {
+            throw new ScriptException("No right to write to this table", null);
         }
     }
 
